The rating prompt only offers two ways out: going to the store page or closing the current screen. A user who opens the grid screen, sees the prompt and simply wants to keep working has no button for that. Their only choices are to leave for the store or lose the screen, or to know that the back key happens to dismiss the dialog. The prompt should offer a third, clearly labelled choice that just closes the dialog and leaves the user where they are. The existing rate and decline behaviour should stay exactly as it is.

The rating prompt is built in rateNow with an AlertDialog.Builder. It sets the launcher icon, a title and a message from resources, and then two buttons. The positive button builds an ACTION_VIEW intent for the market URI of the app's own package and starts it. If nothing handles it, the catch shows a toast. The negative button calls the empty loadAdd, then calls finish on the host Activity and applies the left-slide transition. Those are the only two buttons, and the dialog is shown straight away.

The host calls rateNow from its own screen, and it also calls hintBox from the same place. Tapping the negative button therefore ends the screen the user is working on. The comment in that listener says so on purpose: declining closes the host rather than only dismissing the dialog. That is a deliberate "no thanks, I'm leaving" action. But it means the prompt has no button for "not now". Today a user who wants neither outcome can only press back. An AlertDialog from the builder is cancelable by default, so back dismisses it without running either listener. That path works, but nothing on screen offers it, so the user has to already know about it.

What is missing is a visible third choice that behaves like that back-key path. A neutral button is the natural fit. AlertDialog.Builder already supports a third slot through setNeutralButton, and the dialog dismisses itself after any button press. The hintBox method relies on exactly that with its empty positive handler, and its comment says as much. So the new button's listener can be empty too. It needs no call to dismiss and no access to mContext.

I considered changing the negative button to only dismiss. That would change what an existing choice does, and the comment in that listener shows that finishing the host is the intended result of declining. I want to keep the rate and decline outcomes as they are and only add the missing middle option. A separate "Later" screen or some remembered state is also out of scope. That would need storage this class does not touch. The task is only about the dialog's buttons.

For the label, the file reads all its button texts through mContext.getResources().getString with app string ids. There is no app string for a dismiss-only button, and this class cannot add one to the app's resources. The platform ships android.R.string.cancel, which every device translates. Calling getString with it matches the existing style exactly and gives a localised "Cancel" label with no new resource. It also describes what the button does: it cancels the prompt and nothing else happens. I will place the setNeutralButton call between the positive and negative buttons in the source so the builder chain reads in the order the choices are meant. The framework decides the on-screen position of the neutral slot anyway.

Two comments have to follow the change. The class-level comment at the top currently says the rating prompt has a positive button that opens the store page and a negative button that closes the host. Once a third button exists, that description is incomplete, so I will name the neutral button there and say it only dismisses. The comment inside the negative listener contrasts finishing the host with "only dismissing the dialog". I will point it at the neutral button as the place where dismiss-only now lives, so the two comments agree. The hintBox comment about empty handlers stays true as written.

As an example under the present lines, suppose the host shows the prompt and the user taps the negative button. loadAdd runs and does nothing, finish is called on the host, and the left-slide transition plays. The user is back on whatever screen was below. If they tap the positive button on a device with a store app, the market intent starts. On a device without one, the toast with R.string.alert_toast appears and the grid screen stays. With the new lines, those two paths produce exactly the same results. Tapping the new neutral button runs an empty onClick. The dialog closes because AlertDialog dismisses after any button press. finish is never called, no intent is started, no toast appears, and the user is still on the grid screen with their work.

The edge cases are small. The back key keeps its current behaviour, because I am not touching cancelability, so back and the neutral button now lead to the same outcome. Nothing is passed from the listener to the host, so there is no state to keep in sync. The constructor and both public method names stay as they are. The host's construction with this and its calls to hintBox and rateNow compile and behave as before, apart from the extra button on the rating prompt.

A test for this would show the rating dialog and check that it has three buttons. It would then press the neutral one and assert that the host Activity is not finishing and that no ACTION_VIEW intent was started. It should also keep the existing expectations: the negative button leaves the host finishing, and the positive button starts an intent whose data is the market details URI built from the package name.

Nothing else in the file needs to move. The ad-related fields and the empty loadAdd stay untouched, since other parts of the program may grow to use them. The hint box is unaffected because its single dismiss-only button already gives the user the simple exit this change adds to the rating prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds two alert dialogs for a host Activity. The rating prompt's positive button opens the
- * app's store page and its negative button closes the host. The hint box renders an HTML-formatted
+ * app's store page, its neutral button only dismisses the prompt so the user can stay on the host,
+ * and its negative button closes the host. The hint box renders an HTML-formatted
  * string and has a single button that only dismisses it.
  */
 package com.melnorex.photogrid;
@@ -58,13 +59,24 @@
 			}
 		});
 
+		// Gives the user a visible way to put the prompt off without leaving the host. The empty
+		// handler is enough because AlertDialog dismisses itself after any button press, which
+		// matches what the back key already does.
+		alert.setNeutralButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
 		alert.setNegativeButton(mContext.getResources().getString(R.string.alert_negativeButton), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				loadAdd();
 
-				// Declining finishes the host activity with the left-slide exit animation rather
-				// than only dismissing the dialog.
+				// Declining finishes the host activity with the left-slide exit animation; only
+				// the neutral button dismisses the dialog and keeps the host open.
 				mContext.finish();
 				mContext.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 
